Neither decoder checks what kind of frame it has been given. The profile-scale decoder takes any frame of 10 bytes or more as a 0xCF measurement. The health-scale decoder takes any frame of 6 bytes or more as a 03 06 final weight. A frame of another type can therefore come back as a plausible reading. The caller also has to know in advance which kind of scale it is talking to.

Wanted: each decoder turns down frames that are not its own type. There should also be one way to decode a frame from either scale that works the type out from the frame itself.

The helper has two decoders. `parseDLScaleMessage` reads a profile scale's measurement, which the class comment documents as 0xCF followed by weight, fat, muscle, bone, visceral fat and body age. `parseScaleData` reads a health scale's final weight, documented as type 0x03, length 0x06, then four bytes of grams. The class comment puts the type in the first byte or bytes, but neither method looks there. The only check in each is on length: `frame.length < DL_FRAME_LENGTH` in one and `frame.length < ALI_FRAME_LENGTH` in the other. Everything after that check is arithmetic on fixed offsets.

That leaves a real gap. Take "ce02580136019016052000", which is the usual test frame with only its first byte changed. Today it decodes exactly like the 0xCF frame: weight 0x0258 / 10 = 60.0 kg, fat 0x0136 / 10 = 31.0 %, and so on, so the record looks valid. Likewise "040600011170" given to `parseScaleData` reads bytes 2 to 5 as 0x00011170 = 70000 g and returns a 70.0 kg record, although 0x04 is not a weighing. The "not above 0" rule in `record` only catches a mismatch when it happens to produce a zero or negative value. A wrong type that yields positive numbers slips through.

The second half of the need is about callers. The screen currently chooses the decoder itself, probably from the scale's name ("heal…" or not), because the helper offers no way to ask what a frame is. If the frame already says what it is, the helper can decide. A single entry point that looks at the type means a caller with only the hex string in hand can still get a record. It also stops a mix-up in name matching from sending a frame to the wrong decoder.

I want to keep the type test in one place per frame kind, so that the decoders and the new dispatcher cannot disagree. For that I add two private predicates working on bytes. `isDLFrame` requires at least `DL_FRAME_LENGTH` bytes and a first byte equal to a new `DL_MEASUREMENT` constant (0xCF). `isAliFrame` requires at least `ALI_FRAME_LENGTH` bytes, a first byte equal to `ALI_WEIGHING` (0x03), and a second byte equal to `ALI_FRAME_LENGTH`. The class comment defines that second byte as the length of the whole frame, and 6 is exactly what a final weight carries. Both predicates read bytes through `uint(frame, 0, 1)`, which masks with 0xFF. Comparing against 0xCF is therefore correct; a raw signed `frame[0]` would be -49 and never equal 0xCF.

Each decoder's length check becomes `if (!isDLFrame(frame))` or `if (!isAliFrame(frame))`. The short-frame case is still inside the predicate, so a frame that is too short still returns an empty `Records` exactly as before. A frame of the wrong type now joins it. The rest of both methods stays as it is, so every frame of the right type decodes to the same numbers as today.

For the single entry point I add `parseMeasurement(hex, height, sex, age, unit)`. It has the same parameters as the two decoders, so a caller can switch over without gathering anything new. It converts the hex once for the test and then hands the original hex to `parseDLScaleMessage` or `parseScaleData`. A frame of neither type gets an empty record, which the screen already shows as a reading error. Passing on the hex string rather than the bytes costs one more conversion of at most 11 bytes. In return the decoders keep their public signatures and remain the only place where offsets are read.

I also expose the predicates as `isDLScaleMessage(String)` and `isScaleData(String)`, both static like `toHex` and `toBytes`. Their names mirror the two decoders. A caller that only wants to know whether a notification is a measurement, for example to ignore others without building a record, can ask directly. They take hex because that is what reaches this class from the service.

I considered an alternative: keep the decoders as they are and put the type test only in the new dispatcher. That would leave the existing entry points, which the screen calls by name today, still accepting foreign frames, and the weakness would remain where it actually bites. I also considered returning null or throwing for a foreign frame. But every other failure in this class produces an empty record, and the screen already has a path for it. A different signal would force callers to handle a second kind of failure.

I also thought about accepting a health frame whose length byte is larger than 6, in case such frames carry extra data. The class comment only defines the 6-byte final weight, so anything else in type 0x03 is outside what I know. Rejecting it is the cautious reading and stays consistent with "each decoder takes only its own type". Padding after the frame is not affected, because the length byte describes the frame and not the notification. An 11-byte notification holding 03 06 and four weight bytes still passes.

Every call the program makes today stays valid. The screen passes 0xCF frames to `parseDLScaleMessage` and 03 06 frames to `parseScaleData`. The existing test inputs all start with "cf" or "0306", so they decode to the same records. The one that is only 5 bytes ("0306000111") still gives an empty record, now because the predicate's length test fails. The profile-scale frame of 8 bytes is still rejected for the same reason. `getUserInfo`, `assemblyAliData` and the write path are untouched.

Two examples under the new lines. "cf02580136019016052000" with height 160, female, 40 years passes `isDLFrame` and yields the same record as before: 60.0 kg, BMI 23.4, body age 0x20 = 32. Given to `parseMeasurement`, it takes the same path and the same record. "ce02580136019016052000" now fails the first-byte test, so `parseDLScaleMessage` returns an all-zero record where it used to return a 60 kg reading, and `parseMeasurement` does the same. For the health scale, "030600011170" with 170 cm, male, 30 years still gives 70.0 kg through either entry point. "040600011170" gives an empty record where it used to give 70.0 kg.

The comments have to follow the code. The closing paragraph of the class comment lists what gives an empty record, and it now names frames of another type. A short paragraph after the health-scale table explains that the type sits in the first bytes and that one entry point picks the decoder. Each decoder's Javadoc gains a sentence saying that a frame of another type gives an empty record, and the new public methods document which types they take.

Tests should pin down the following. A changed first byte (ce…) and a changed length byte (0307…) each give an empty record from the matching decoder. `parseMeasurement` on a known 0xCF frame and on a known 03 06 frame equals the direct decoder's result field for field, and on an unknown type it is empty. The two predicates answer true for the existing good frames and false for a short frame, a frame of the other kind, and the changed ones.

@@ -47,6 +47,11 @@
  * </pre>
  * The health scale sends weighings with notifications switched to indications (listenAliScale).
  *
+ * <p>A frame names its type in its first bytes: 0xCF is a profile scale's measurement, 03 06 a
+ * health scale's final weight. Each decoder takes only its own type, and parseMeasurement picks
+ * the decoder from the frame, so a caller that does not know the kind of scale can still decode
+ * what it sends.
+ *
  * <p>What a frame does not carry is worked out from weight, height, sex (0 female, 1 male) and age:
  * <ul>
  * <li>BMI = weight / height² (kg, m; Quetelet);</li>
@@ -63,13 +68,16 @@
  * </ul>
  * Values worked out are kept to one decimal, the metabolic rate to whole kcal.
  *
- * <p>A frame that is too short, or in which any value, carried or worked out, is not above 0 gives
- * an empty record (all 0): the screen shows that as a reading error. Body age is the exception: 0
+ * <p>A frame that is too short, of another type than its decoder takes, or in which any value,
+ * carried or worked out, is not above 0 gives an empty record (all 0): the screen shows that as a
+ * reading error. Body age is the exception: 0
  * there means the scale gives none, and the screen works it out.
  */
 public class BleHelper {
 
     private static final int PROFILE_COMMAND = 0xC0;
+    private static final int DL_MEASUREMENT = 0xCF;
+    private static final int ALI_WEIGHING = 0x03;
     private static final int DL_FRAME_LENGTH = 10;
     private static final int ALI_FRAME_LENGTH = 6;
 
@@ -122,14 +130,49 @@
     }
 
     /**
-     * Decodes a profile scale's measurement (0xCF).
+     * Decodes a measurement from either kind of scale, picking the decoder from the frame's type
+     * (see the class comment): a profile scale's measurement (0xCF) goes to parseDLScaleMessage, a
+     * health scale's final weight (03 06) to parseScaleData.
      *
      * @param sex  0 female, 1 male
      * @param unit unit of the record's masses; kilograms (UNIT_KG) is the only one
+     * @return the decoded record, or an empty record (all 0) when the frame is of neither type
+     */
+    public Records parseMeasurement(String hex, int height, int sex, int age, int unit) {
+        byte[] frame = toBytes(hex);
+        if (isDLFrame(frame)) {
+            return parseDLScaleMessage(hex, height, sex, age, unit);
+        }
+        if (isAliFrame(frame)) {
+            return parseScaleData(hex, height, sex, age, unit);
+        }
+        return new Records();
+    }
+
+    /**
+     * @return whether the hex holds a profile scale's measurement (0xCF) long enough to decode
+     */
+    public static boolean isDLScaleMessage(String hex) {
+        return isDLFrame(toBytes(hex));
+    }
+
+    /**
+     * @return whether the hex holds a health scale's final weight (03 06) long enough to decode
+     */
+    public static boolean isScaleData(String hex) {
+        return isAliFrame(toBytes(hex));
+    }
+
+    /**
+     * Decodes a profile scale's measurement (0xCF). A frame of another type, or one too short,
+     * gives an empty record.
+     *
+     * @param sex  0 female, 1 male
+     * @param unit unit of the record's masses; kilograms (UNIT_KG) is the only one
      */
     public Records parseDLScaleMessage(String hex, int height, int sex, int age, int unit) {
         byte[] frame = toBytes(hex);
-        if (frame.length < DL_FRAME_LENGTH) {
+        if (!isDLFrame(frame)) {
             return new Records();
         }
         float weight = uint(frame, 1, 2) / 10f;
@@ -145,14 +188,15 @@
     }
 
     /**
-     * Decodes a health scale's final weight (03 06).
+     * Decodes a health scale's final weight (03 06). A frame of another type or length byte, or
+     * one too short, gives an empty record.
      *
      * @param sex  0 female, 1 male
      * @param unit unit of the record's masses; kilograms (UNIT_KG) is the only one
      */
     public Records parseScaleData(String hex, int height, int sex, int age, int unit) {
         byte[] frame = toBytes(hex);
-        if (frame.length < ALI_FRAME_LENGTH) {
+        if (!isAliFrame(frame)) {
             return new Records();
         }
         float weight = uint(frame, 2, 4) / 1000f;
@@ -208,6 +252,22 @@
     }
 
     /**
+     * Whether the frame is a profile scale's measurement: first byte 0xCF, at least 10 bytes.
+     */
+    private static boolean isDLFrame(byte[] frame) {
+        return frame.length >= DL_FRAME_LENGTH && uint(frame, 0, 1) == DL_MEASUREMENT;
+    }
+
+    /**
+     * Whether the frame is a health scale's final weight: type 0x03, length byte 6, at least 6
+     * bytes.
+     */
+    private static boolean isAliFrame(byte[] frame) {
+        return frame.length >= ALI_FRAME_LENGTH && uint(frame, 0, 1) == ALI_WEIGHING
+                && uint(frame, 1, 1) == ALI_FRAME_LENGTH;
+    }
+
+    /**
      * Reads length bytes from offset as one unsigned big-endian number.
      */
     private static long uint(byte[] frame, int offset, int length) {
